The zoomable photo view gives callers no way to return a picture to its unzoomed state, and no way to ask whether it is zoomed. A picture zoomed in a pager or preview dialog stays zoomed until the user pinches or double-taps back. Resizing the view, for example on rotation, keeps pan offsets that were measured for the old size. Zooming back to 1x reaches the identity only through division, so float error can leave a small offset.

Callers should be able to reset the zoom with resetZoom() and query it with isZoomed(). A size change should reset the zoom, and every return to 1x should be exact.

Zoom is kept in two pieces of state: mMatrix, which onDraw applies to the canvas, and mScale, whose comment says it stays between 1 and MAX_SCALE because only zoomTo changes it. zoomTo clamps the requested scale. It then applies postScale with the ratio scale / mScale around the focus point, stores the new scale, calls keepInBounds and invalidates. Going back to 1x works the same way: a double tap while zoomed calls zoomTo(1f, …), which multiplies the matrix by 1 / mScale around the tap point and then relies on keepInBounds to push the picture back over the view.

The first gap is that everything is private. A pager adapter that sets a tap listener on this view has no way to reset a page that scrolled away while zoomed. The preview dialog cannot clear the zoom either. Neither can ask whether the user has zoomed. I want a public resetZoom() that sets the matrix to identity, sets mScale to 1 and invalidates. Next to it goes isZoomed(), which returns mScale > 1f, the same test that onScroll and canScrollHorizontally already use for "zoomed".

The second gap is drift on the way back to 1x. The matrix is built from a chain of relative factors such as 1.1, 0.93 and so on. Undoing it with one more relative factor gives a matrix that is only approximately the identity, while mScale reads exactly 1f. Take a double tap at (100, 100) while at 2x. Today the matrix is scaled by 0.5 around (100, 100) and then keepInBounds corrects the translation. Any residue smaller than a pixel stays in the matrix. It then carries into the next zoom, because the next postScale is applied on top of it. I will make zoomTo branch as soon as the clamped scale is at most 1 and call resetZoom instead. The same double tap then gives an exact identity matrix with mScale 1. A pinch that tries to go below 1x while already unzoomed also lands on the identity. Before, it applied postScale(1, 1) plus keepInBounds, which is visually the same.

I considered pushing the matrix's actual scale back into mScale after each step, but that only hides the mismatch. It does not remove the leftover translation. Resetting at the floor is simpler and matches what "unzoomed" means.

The third gap is size changes. The translation in mMatrix is in pixels of the view as it was measured. Take a 1080 by 1920 view zoomed to 2x about its centre. postScale(2, 2, 540, 960) maps the bounds to (-540, -960, 1620, 2880). If the view becomes 1920 by 1080, the same matrix maps the new bounds to (-540, -960, 3300, 1200). The picture is no longer centred on what the user zoomed into. keepInBounds only runs from gestures, so nothing corrects the matrix until the user touches the view again. canScrollHorizontally, which reads getZoomedRect, also answers from this stale state. Re-running keepInBounds on resize would close gaps but still show an arbitrary region. Rescaling the translation proportionally fails too, because the aspect ratio changes. Returning to unzoomed in onSizeChanged is the predictable choice. The first layout also passes through onSizeChanged, from 0 by 0. Resetting an already-identity matrix there costs nothing, so I will not guard against that case.

resetZoom only touches fields that the field initialisers set up. It calls invalidate, which is safe before the view is attached. An adapter can therefore call it while binding. resetZoom now also changes mScale, so the comment on mScale that names zoomTo as its only writer becomes false. I will reword it to name both methods, and to say that zoomTo clamps and resetZoom sets 1. The header's statement that pinch and double tap go through zoomTo stays true.

Existing callers keep working. One only looks the view up by id, and the other calls setTapListener, and neither signature changes. A test should check the following:
- After zooming to 2x and calling resetZoom, isZoomed() is false and canScrollHorizontally returns false in both directions.
- A double tap at 2x leaves a matrix equal to a fresh identity Matrix.
- A size change on a zoomed view leaves it unzoomed.
- isZoomed() is true right after a double tap from 1x.

@@ -42,7 +42,8 @@
      */
     private Matrix mMatrix = new Matrix();
     /**
-     * Stays within 1 to MAX_SCALE, because only zoomTo changes it and zoomTo clamps.
+     * Stays within 1 to MAX_SCALE, because only zoomTo, which clamps, and resetZoom, which sets 1,
+     * change it.
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -113,10 +114,33 @@
         mTapDetector = new GestureDetector(getContext(), tapListener);
     }
 
+    /**
+     * Returns the picture to its unzoomed size and position, e.g. when a pager page is scrolled
+     * away or the view is about to show another picture.
+     */
+    public void resetZoom() {
+        mMatrix.reset();
+        mScale = 1f;
+        invalidate();
+    }
+
+    /**
+     * True while the picture is zoomed past its unzoomed size.
+     */
+    public boolean isZoomed() {
+        return mScale > 1f;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         // Scaling by the ratio of new to old around the focus keeps the point under the fingers
         // still; e.g. going from 2x to 3x scales by 1.5.
         scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        if (scale <= 1f) {
+            // Back at the unzoomed size the matrix is set to identity rather than divided back,
+            // so rounding left by a chain of relative steps cannot leave a sliver of offset.
+            resetZoom();
+            return;
+        }
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
         // Scaling down around an off-centre point can leave the picture shifted, so it is pushed
@@ -188,6 +212,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix translation is in pixels of the old size, so after a rotation or layout change
+        // it would point at an arbitrary part of the picture; start unzoomed instead.
+        resetZoom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Save and restore keep the matrix from affecting anything drawn later on the same canvas.
         int saveCount = canvas.save();
